The history window lists every location the viewer has visited, one row each, and offers no way to narrow that down. In a long session, finding an earlier place means scrolling through everything. Please let the user type some text above the list and see only the entries that contain it, ignoring upper and lower case, updated while typing. Entries must keep their real history numbers, the current entry must still be the only one highlighted, and the index line should say how many of the entries are shown. With nothing typed, rows and index line stay as today.

The list is a plain mirror of the history. refreshList clears the model and adds every element of getLocations(), so the number of rows always equals the length of the history. The comment there admits that the cost grows with the length, and so does the effort for the person reading it. Nothing in the window helps to find one entry among many, and that is the gap I want to close.

What makes this more than a text field is that the present code treats two numbers as the same thing: the row in the JList and the index in the history. The renderer compares its index argument with getCurrentIndex() to decide on the highlight, and it puts that same argument in front of the text. The scrolling passes getCurrentIndex() straight to getCellBounds. All of this is right only while every entry has a row.

An example shows it. Take four entries with the texts "Contents, page 1", "Annex, page 4", "Contents, page 7" and "Index, page 9", with current index 1. Today the rows read "0: Contents, page 1" to "3: Index, page 9", row 1 is highlighted and the label says "Index : 1". If I only skipped entries while filling the model, a search for "contents" would leave two rows. The second would read "1: Contents, page 7" and would be highlighted, although its real number is 2 and the viewer is somewhere else.

So each row has to carry its own history index. I put a small private class into the model, HistoryRow, which holds the index and the location. The renderer reads both from it: the highlight compares row.index with the current index, and the prefix uses row.index. For the same search the rows become "0: Contents, page 1" and "2: Contents, page 7", neither is highlighted, and the label reads "Index : 1 (2 of 4 shown)".

Scrolling needs the opposite translation, from history index to row. While refreshList fills the model it notes the model size at the moment it reaches the current entry, and that is the row to scroll to. If the current entry does not match, or the current index is negative, the value stays at -1 and nothing scrolls. Searching for "annex" in the example leaves one row at position 0. Asking getCellBounds for row 1, as the present line would, gives null there, and scrollRectToVisible cannot work with null.

I considered Swing's own filtering first. JTable has a RowSorter with a RowFilter that keeps model and view indices apart, but JList has nothing of the kind. Moving the window to a table would change its look and replace the renderer for one feature. A filtering ListModel wrapped around a full model is another route, yet it needs its own index mapping and its own events. Since the model is already cleared and refilled on every refresh, testing each entry in that loop is the smallest step that fits.

Another idea is to keep the bare locations in the model and look their index up again while painting. That breaks as soon as the same place occurs twice in the history, because a lookup by equality would probably return the first occurrence for both. Going away from a page and coming back is ordinary use of a history, so the index has to be recorded when the row is made.

The wrapper has one side effect to guard against. JList calls toString on the model elements for its type-ahead selection and when rows are copied to the clipboard. Today those elements are the locations themselves. HistoryRow therefore answers toString with the text of its location, so both keep working on the same text as before. The renderer hands row.location, not the row, to the superclass, so the default text of an entry is produced exactly as it is now.

The matching uses that same text. The typed text is trimmed and put in lower case, the text of the entry is put in lower case, and the entry stays when it contains the typed text. I use Locale.ENGLISH on both sides so that the result does not depend on the machine's default locale. The number prefix takes no part: typing "2" finds entries with a 2 in their own text, not the third entry as such. That seems the least surprising rule, as the number only describes a position.

An empty string is contained in every string, so with nothing typed, or only spaces, every entry gets a row. Each row index then equals its history index, and numbers, highlight and scroll target come out as they do today. The label gets the count in brackets only when there is text to filter by, so it still reads "Index : 1" in the ordinary case. A search without any match leaves an empty list and a label such as "Index : 1 (0 of 4 shown)", which tells the user that the history itself is not empty.

The field calls refreshList from a DocumentListener, so the list follows each keystroke, and pasting and deleting are covered too. Because the method changes only the list model and the label, never the document, there is no trouble with changing a document during its own notification. History callbacks go through the same method, so a new location that does not match stays hidden while the filter is set and only raises the total in the label. The resize handler also calls it; its comment has to say that scrolling back does not happen when the filter hides the current entry.

The order of construction matters. refreshList now reads the filter field, so the field must exist before the first call. It is created while the top of the window is put together, before the resize listener is registered, so no refresh started by that listener can find it missing. The index label keeps its place at the top, and the filter row goes directly beneath it in a shared panel at BorderLayout.NORTH. The list gives up the height of one text field for that, which I think is acceptable, since the user can enlarge the window. The field will probably also get the initial keyboard focus inside the dialog, because it comes before the list.

Nothing changes for whoever opens the window. The viewer bean creates it with new HistoryDialog(this), and that constructor is not touched. The new state lives in one private field and the private row class. The opening comment of the file does need to follow, because it says that the row number stands in front of each entry; from now on that is the history index, which differs from the row as soon as a filter hides something.

A test should fix the separation of the two numbers. With the four entries above and current index 1, it can set the filter to "contents" and check two rows with prefixes 0 and 2, no highlighted row, and the count in the label. With "ANNEX" it should find one highlighted row with prefix 1 and no exception from scrolling. Emptying the field must bring back four rows and the plain label. A history that holds the same location twice is worth a case of its own, as is a current index of -1, where no row may be highlighted and no scrolling may be attempted.

@@ -3,8 +3,10 @@
  * been placed inside a window. The constructor registers a hierarchy listener. On the first event
  * where the viewer has a window ancestor, that listener removes itself, builds and shows the
  * dialog, and then registers this object as a history listener. Every history callback then
- * rebuilds the list from the viewer's LocationHistoryImpl and scrolls to the current index. The
- * cell renderer highlights the current index and puts the row number in front of each entry.
+ * rebuilds the list from the viewer's LocationHistoryImpl and scrolls to the current index. A
+ * filter field above the list limits it to the entries whose text contains what was typed. The
+ * cell renderer highlights the current index and puts the history index in front of each entry,
+ * so the numbers stay the same while a filter is active.
  */
 package com.solvalio.pdfViewer.history.dialog;
 
@@ -22,13 +24,19 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import java.util.Locale;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HistoryDialog implements HistoryListener {
 
@@ -44,6 +52,7 @@
 	private final HierarchyListener hierarchyListener;
 	
 	private JLabel indexLabel;
+	private JTextField filterField;
 	private JList historyList;
 	private JScrollPane scrollPane;
 	
@@ -103,13 +112,15 @@
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
+				HistoryRow row = (HistoryRow) value;
 				// The isSelected flag passed to the superclass is replaced by whether this row is
 				// the history's current index. The highlight therefore follows navigation, not
 				// clicks. The cast assumes the viewer's history is a LocationHistoryImpl.
-				JLabel lbl = (JLabel) super.getListCellRendererComponent(list, value, index, index == ((LocationHistoryImpl)viewer.getLocationHistory()).getCurrentIndex(), cellHasFocus);
-				// For example, the third entry shows as "2: " followed by the entry's default
-				// text.
-				lbl.setText(index + ": " + lbl.getText());
+				boolean current = row.index == ((LocationHistoryImpl)viewer.getLocationHistory()).getCurrentIndex();
+				JLabel lbl = (JLabel) super.getListCellRendererComponent(list, row.location, index, current, cellHasFocus);
+				// For example, the third entry of the history shows as "2: " followed by the
+				// entry's default text, whichever row the filter leaves it in.
+				lbl.setText(row.index + ": " + lbl.getText());
 				return lbl;
 			}
 			
@@ -121,9 +132,13 @@
 		
 		indexLabel = new JLabel();
 		
-		dlg.getContentPane().add(indexLabel, BorderLayout.NORTH);
-		
-		// Resizing the dialog also rebuilds the list and scrolls back to the current entry.
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(indexLabel, BorderLayout.NORTH);
+		northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		dlg.getContentPane().add(northPanel, BorderLayout.NORTH);
+		
+		// Resizing the dialog also rebuilds the list and scrolls back to the current entry, unless
+		// the filter hides it.
 		dlg.addComponentListener(new ComponentAdapter() {
 
 			@Override
@@ -136,23 +151,67 @@
 		dlg.setVisible(true);
 	}
 	
+	/**
+	 * Builds the labelled filter field. Every change of its text rebuilds the list.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshList();
+			}
+			
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Filter : "), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		return panel;
+	}
+	
 	private void refreshList() {
-		// The model is cleared and refilled on every call, so the list always mirrors the history,
-		// at a cost that grows with its length.
+		// The model is cleared and refilled on every call, so the list always mirrors the part of
+		// the history that matches the filter, at a cost that grows with the history's length.
 		DefaultListModel model = (DefaultListModel) historyList.getModel();		
 		model.clear();
 		LocationHistoryImpl history = (LocationHistoryImpl) viewer.getLocationHistory();
 		
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// Row that shows the current entry, or -1 while there is none
+		int currentRow = -1;
+		
 		for (int i = 0; i < history.getLocations().size(); i++) {
-			model.addElement(history.getLocations().get(i));
+			HistoryRow row = new HistoryRow(i, history.getLocations().get(i));
+			if (row.matches(filter)) {
+				if (i == history.getCurrentIndex()) {
+					currentRow = model.getSize();
+				}
+				model.addElement(row);
+			}
 		}		
 		
-		indexLabel.setText("Index : " + history.getCurrentIndex());
-		
-		// A negative current index has no row to scroll to, and getCellBounds returns null for an
-		// invalid index.
-		if (history.getCurrentIndex() >= 0) {
-			historyList.scrollRectToVisible(historyList.getCellBounds(history.getCurrentIndex(), history.getCurrentIndex()));
+		String indexText = "Index : " + history.getCurrentIndex();
+		if (filter.length() > 0) {
+			indexText += " (" + model.getSize() + " of " + history.getLocations().size() + " shown)";
+		}
+		indexLabel.setText(indexText);
+		
+		// A negative current index or a current entry hidden by the filter has no row to scroll
+		// to, and getCellBounds returns null for an invalid index.
+		if (currentRow >= 0) {
+			historyList.scrollRectToVisible(historyList.getCellBounds(currentRow, currentRow));
 		}
 	}
 	
@@ -181,4 +240,32 @@
 		refreshList();
 	}
 	
+	/**
+	 * A list row: a location and its index in the history, which differs from the row's position
+	 * in the list while a filter is active.
+	 */
+	private static class HistoryRow {
+
+		private final int index;
+		private final Object location;
+		
+		HistoryRow(int index, Object location) {
+			this.index = index;
+			this.location = location;
+		}
+		
+		/**
+		 * Expects the filter in lower case. An empty filter matches every row.
+		 */
+		boolean matches(String filter) {
+			return toString().toLowerCase(Locale.ENGLISH).contains(filter);
+		}
+		
+		// JList uses this text for type-ahead selection and for copying rows.
+		@Override
+		public String toString() {
+			return String.valueOf(location);
+		}
+	}
+	
 }
